The text-to-date parsing logic in this class exists in nine hand-copied versions. The six column readers for timestamp, date and time each repeat the same null check, empty-text check, parse attempt and fallback to null. The three put methods that take a caller's pattern repeat the same try/catch. Keeping these copies consistent is error-prone, and a fix to one can easily miss the others. The rule "null, empty or unparsable text gives no date" should live in one place, and every existing result, exception and SQL literal must stay exactly as it is today.

The readers getTimestamp, getDate and getTime each come in a String-column and an int-column overload, so six methods run the same steps. Each reads the column with rs.getString, asks rs.wasNull, and checks that the value is non-null and non-empty. It then calls parse on one of the shared formats, returns null when a ParseException is caught, and returns null from the else branch otherwise. The only things that differ between the six are the format constant and the type of the column argument. Each copy is eleven lines of nested if/try/catch/else that say nothing new.

putDate, putTime and putTimestamp taking a text and a pattern repeat a smaller version of the same idea. Inside an if on val != null, they try new SimpleDateFormat(pattern).parse(val), pass the result to the matching Date overload, and return the null keyword when parsing fails. Taken together, this is one concept written nine times: turn a piece of text into a Date with a given format, or give up quietly. I want that concept to exist once, as a small private static helper. It returns null for null text, for empty text, and for text the format rejects.

I am choosing SimpleDateFormat as the helper's parameter type, not DateFormat. Every format that reaches it is a SimpleDateFormat: the shared TIMESTAMP, DATE and TIME constants are declared that way, and the put methods build a new SimpleDateFormat from the caller's pattern. So the helper needs no new import and accepts everything it is given. I am naming it parseOrNull so that nobody reading a call site mistakes it for a format's own parse, which throws.

The readers need more care than the put side, because wasNull has to be asked right after getString. The existing comment in getTimestamp says exactly that. I considered passing the ResultSet into the helper and letting it call getString and wasNull itself. That would pull the whole reader body into the helper. But the column lookup differs by argument type, String versus int, so I would need two helpers or some column abstraction. The put side has no ResultSet at all, so it could not share that helper. Keeping getString and wasNull in the readers and handing only the text to the helper covers all nine sites with one method.

Each reader therefore becomes two statements. The first is the unchanged String value = rs.getString(column). The second is return rs.wasNull() ? null : parseOrNull(value, TIMESTAMP), with DATE or TIME in the other two pairs. wasNull is still called exactly once, immediately after getString, on every path, just as the current condition calls it first and unconditionally. The explanatory comment about wasNull stays in the String-column getTimestamp. It remains true there, and that is where readers of the class meet it first.

The three conditions are checked in the same order as before, and all of them still lead to null. SQL NULL is caught by the wasNull test before the helper runs. A null value that a driver reports without setting wasNull is caught by the helper's null check, as the value != null test catches it today. Empty text is caught by the helper's length check, as value.length() != 0 does now. A ParseException from the shared format is swallowed inside the helper and becomes null, exactly as each catch block does at present. Any SQLException from getString or wasNull still propagates, because neither call moves into a try.

On the put side I keep the if (val != null) guard in each of the three methods instead of relying on the helper's own null check. The reason is the pattern argument. Today a null val returns the null keyword without ever constructing new SimpleDateFormat(pattern). A call with a null text and a null or malformed pattern therefore returns the null keyword, without the NullPointerException or IllegalArgumentException that the constructor would throw. If the helper alone guarded null text, the formatter would be built first and that behaviour would change. With the guard kept, the body inside it becomes a single call: putDate(parseOrNull(val, new SimpleDateFormat(pattern))), and likewise putTime and put.

Overload resolution needs checking there. parseOrNull is declared to return Date, as SimpleDateFormat.parse does. So putDate, putTime and put still bind to their java.util.Date overloads, just as they do now. For put in particular, the java.sql.Date overload is not applicable to a static Date argument, and put(Date) is more specific than put(Object). When the helper returns null, those Date overloads already return the null keyword, which is the same text the old catch blocks produced.

Empty text on the put side is worth a second look, because the helper adds an explicit empty check that the put methods never had. Today putDate("", "dd.MM.yyyy") lets SimpleDateFormat.parse fail on the empty string and returns "null" from the catch. With the helper, the empty check returns null first, putDate(Date) receives null, and the result is again "null". Only the route differs. An empty string never parses under DateFormat.parse, which rejects input when nothing is consumed, so no pattern could have turned it into a date before.

Two examples make the equivalence concrete. Suppose a column "ts" holds 2024-01-02 03:04:05 and is not null. Today getTimestamp(rs, "ts") passes all three checks and returns TIMESTAMP.parse of that text. Under the new lines, wasNull is false and the helper returns the same parsed Date. Suppose instead the column holds an empty string: today the length check sends it to the else branch and null comes back, and under the new lines the helper's length check returns null. On the put side, putTimestamp("02.01.2024 03:04:05", "dd.MM.yyyy HH:mm:ss") yields the quoted literal '2024-01-02 03:04:05' both before and after. putDate(null, null) yields null both before and after, and never touches the pattern.

Thread safety is unchanged. The helper calls parse(String) on whatever format it receives. On the shared instances, that convenience call still delegates to the synchronized parse(String, ParsePosition) in SharedDateFormat. On the put side, each call still gets its own freshly built formatter.

The rest of the class should keep working untouched. The pattern-taking getDate, getTime and getTimestamp overloads and the Calendar readers probably sit on top of these six readers. Since the readers return the same values for the same inputs, nothing further down has to move. ParseException is still imported and still needed, now only inside the helper.

The existing tests already call putTimestamp with a caller pattern and read getTimestamp by name, getDate by index and getTime by name. They should pass unchanged and cover the successful paths. What a test should pin down in addition is the set of null paths, for at least one String and one int overload. A column that is SQL NULL, a column that holds empty text, and a column whose text does not match the pattern should each give null. putDate, putTime and putTimestamp with a null text and a null pattern should return the null keyword without throwing, which guards the reason the explicit val check stays. An unparsable text for each put method should also give the null keyword.

Those extra cases matter because the refactor concentrates behaviour into one helper. From here on, a mistake in that helper would show up in all nine callers at once instead of in one copy. I am also deliberately leaving the Calendar and re-formatting groups for a separate cleanup. They duplicate a different step, wrapping or formatting a Date, and folding them in here would blur what this change is about.

@@ -466,12 +466,7 @@
    */
   public static String putDate(String val, String pattern) {
     if (val != null) {
-      try {
-        return putDate(new SimpleDateFormat(pattern).parse(val));
-      }
-      catch (ParseException e) {
-        return "null";
-      }
+      return putDate(parseOrNull(val, new SimpleDateFormat(pattern)));
     }
     return "null";
   }
@@ -479,12 +474,7 @@
 
   public static String putTime(String val, String pattern) {
     if (val != null) {
-      try {
-        return putTime(new SimpleDateFormat(pattern).parse(val));
-      }
-      catch (ParseException e) {
-        return "null";
-      }
+      return putTime(parseOrNull(val, new SimpleDateFormat(pattern)));
     }
     return "null";
   }
@@ -492,12 +482,7 @@
 
   public static String putTimestamp(String val, String pattern) {
     if (val != null) {
-      try {
-        return put(new SimpleDateFormat(pattern).parse(val));
-      }
-      catch (ParseException e) {
-        return "null";
-      }
+      return put(parseOrNull(val, new SimpleDateFormat(pattern)));
     }
     return "null";
   }
@@ -663,6 +648,23 @@
 
 
   /**
+   * Parses text read from a column or given by a caller with the given format; null text, empty
+   * text and text the format cannot parse all give null instead of an exception.
+   */
+  private static Date parseOrNull(String value, SimpleDateFormat format) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    try {
+      return format.parse(value);
+    }
+    catch (ParseException e) {
+      return null;
+    }
+  }
+
+
+  /**
    * Reads the column as text and parses it with TIMESTAMP; SQL NULL, empty text and unparsable
    * text all give null, and any SQLException from the driver still propagates.
    */
@@ -670,33 +672,13 @@
     String value = rs.getString(column);
     // wasNull must be called right after getString, since it reports on the most recently read
     // column.
-    if (!rs.wasNull() && value != null && value.length() != 0) {
-      try {
-        return TIMESTAMP.parse(value);
-      }
-      catch (ParseException e) {
-        return null;
-      }
-    }
-    else {
-      return null;
-    }
+    return rs.wasNull() ? null : parseOrNull(value, TIMESTAMP);
   }
 
 
   public static Date getTimestamp(ResultSet rs, int column) throws SQLException {
     String value = rs.getString(column);
-    if (!rs.wasNull() && value != null && value.length() != 0) {
-      try {
-        return TIMESTAMP.parse(value);
-      }
-      catch (ParseException e) {
-        return null;
-      }
-    }
-    else {
-      return null;
-    }
+    return rs.wasNull() ? null : parseOrNull(value, TIMESTAMP);
   }
 
 
@@ -706,33 +688,13 @@
    */
   public static Date getDate(ResultSet rs, String column) throws SQLException {
     String value = rs.getString(column);
-    if (!rs.wasNull() && value != null && value.length() != 0) {
-      try {
-        return DATE.parse(value);
-      }
-      catch (ParseException e) {
-        return null;
-      }
-    }
-    else {
-      return null;
-    }
+    return rs.wasNull() ? null : parseOrNull(value, DATE);
   }
 
 
   public static Date getDate(ResultSet rs, int column) throws SQLException {
     String value = rs.getString(column);
-    if (!rs.wasNull() && value != null && value.length() != 0) {
-      try {
-        return DATE.parse(value);
-      }
-      catch (ParseException e) {
-        return null;
-      }
-    }
-    else {
-      return null;
-    }
+    return rs.wasNull() ? null : parseOrNull(value, DATE);
   }
 
 
@@ -741,33 +703,13 @@
    */
   public static Date getTime(ResultSet rs, String column) throws SQLException {
     String value = rs.getString(column);
-    if (!rs.wasNull() && value != null && value.length() != 0) {
-      try {
-        return TIME.parse(value);
-      }
-      catch (ParseException e) {
-        return null;
-      }
-    }
-    else {
-      return null;
-    }
+    return rs.wasNull() ? null : parseOrNull(value, TIME);
   }
 
 
   public static Date getTime(ResultSet rs, int column) throws SQLException {
     String value = rs.getString(column);
-    if (!rs.wasNull() && value != null && value.length() != 0) {
-      try {
-        return TIME.parse(value);
-      }
-      catch (ParseException e) {
-        return null;
-      }
-    }
-    else {
-      return null;
-    }
+    return rs.wasNull() ? null : parseOrNull(value, TIME);
   }
 
 
